The test that checks onExit refuses a blank host, an empty port and port zero can pass without proving anything. It never enters the panel the way a dialog does, and it never shows that the same panel accepts a valid host and port. A panel that refused every exit would pass it. The test should show that the refusals come from the typed values alone.

Right now onExitRefusesBlankHostEmptyPortAndPortZero builds the panel, puts customUrl into props and takes a copy. It then tries three pairs of host and port. For each pair it expects onExit to throw MissingDBConnValueException and leave props equal to the copy. The test treats any MissingDBConnValueException as success. It never calls onEntry, and it never tries a pair that should be accepted.

That means two different failures would slip through. If onExit on a panel that was never entered throws for a reason unrelated to the fields, all three cases look refused. If the validation grew too strict and refused every host or port, all three cases would also look refused. Take the pair " " and "9703". Today the test is satisfied once it throws, but nothing shows that "bihost" and "9704" would get through on that panel. The file header says the tests drive the panel through the steps a dialog uses, and a dialog always enters before it exits. This test skips that step.

I want to fix this inside the same test, not lean on onExitWritesHostAndPortAndRemovesUrlAndDriver. That other test uses a different panel instance and leaves the port unedited, so it cannot vouch for the panel this loop exercises. First, I call panel.onEntry(tc) right after building the panel. I do this before customUrl is set and before the copy is taken, so whatever onEntry does to the fields or props is already part of the baseline. Each refused case still sets both fields itself, so the defaults onEntry shows don't leak into the cases. Second, after the loop I add a control case on the same panel. It types "bihost" and "9704" and calls onExit, which must now return normally. Then it checks that hostname is "bihost", port is "9704" and customUrl is gone. That matches what the other test already expects from an accepted exit. I don't check driver here because it was never set in this test.

The control case runs after all three refusals. So it also shows that the earlier refused exits left the panel usable: the next valid exit succeeds and writes props as usual. The fail inside the try still ends the test on the first accepted bad pair, because the catch only takes MissingDBConnValueException. The before-and-after comparison in the catch stays as it is. With the copy now taken after onEntry, an unexpected write during onEntry can't show up as a false mismatch.

No check is dropped or loosened, and the other tests and helpers stay as they are. The new assertions pin down three things: an entered panel refuses exactly these bad pairs, the same panel accepts a good pair, and an accepted exit writes the edited port, not the default. If onExit turns out to refuse everything, the test now fails at the control case instead of passing silently.

@@ -87,6 +87,9 @@
     throws Exception
   {
     DefaultTraversablePanel panel = panel();
+    // The panel is entered first, as a dialog does, so that the refusals below can only come from
+    // the values typed into the fields and not from an exit without an entry.
+    panel.onEntry(tc);
     props.setProperty("customUrl", "jdbc:other:");
     // The copy lets each refused onExit be checked to leave props unchanged, including the
     // customUrl it would otherwise remove.
@@ -105,6 +108,16 @@
         assertEquals(before, props);
       }
     }
+    // A valid pair on the same panel must be accepted, or the refusals above would prove nothing:
+    // a panel that refused every exit would pass the loop. It also shows the refused exits left
+    // the panel usable.
+    field(panel, 1).setText("bihost");
+    field(panel, 3).setText("9704");
+    panel.onExit(tc);
+    assertEquals("bihost", props.getProperty("hostname"));
+    // The edited port is written, not the 9703 that onEntry showed.
+    assertEquals("9704", props.getProperty("port"));
+    assertFalse(props.containsKey("customUrl"));
   }
 
   @Test
